After the first login, the plugin always offers four of its document operations, and only the one for sending other sequences can be turned on or off with a user preference. Someone who only updates metadata still has sending and registering actions in their lists and cannot remove them. Let every operation be shown or hidden by its own user preference, taking effect as the existing one does. Users who set nothing should see what they see today, in the same order, and the existing preference must keep its name and default. The plugin's help, empty today, should list the preferences.

In getDocumentOperations, once hasLoggedInOnce returns true, four operations are added with no further condition: sending construct designs, sending validation results, updating metadata and registering backbones. A fifth, sending other sequences, is added only when SHOW_SEND_OTHER_PREF reads true from the user-editable preferences, with false as the fallback. So the file already has a working idea of an optional operation, but it is written out by hand for exactly one of them.

The gap is practical rather than technical. A person whose work is limited to refreshing metadata gets the send and register actions as well, and these push data outwards. Nothing in the present conditions lets that person narrow the list. The login check is all or nothing, and the single preference only ever widens the list by one entry.

The listener in initialize has the same narrowness. It compares the changed key with SHOW_SEND_OTHER_PREF and calls firePluginChangedListeners on a match. If I only added more conditions to the operation list, a change to a new preference would fire nothing, and the list would probably stay stale until something else made the host ask for it again. The list and the listener therefore have to agree on which keys matter.

The quick way would be four more string constants, four more if statements and a longer comparison in the listener. I don't want that, because the same facts would then sit in three places, and forgetting one gives a preference that half works. The help text would be a fourth copy. One table that all of them read is safer.

I make that table a private nested enum, OperationChoice, with one constant per operation. Each constant carries the end of its preference key, whether the operation is shown by default, a short summary for the help, and a Supplier that builds the operation. The enum order is the order of the present add calls, so walking over values() gives the same sequence the method produces now.

The Supplier matters because of when operations are created. Today the fifth operation is constructed only if its preference is on. With constructor references, an operation that is hidden is never constructed, and one that is shown is still constructed afresh on each call. Holding ready-made instances in the enum would share them between calls, which is a change in behaviour I have no reason to make.

Names need care, since preference values are saved on users' machines. SHOW_SEND_OTHER_PREF is an instance field, which a static nested enum cannot read by its simple name, so I replace it with a static SHOW_PREF_PREFIX holding the shared beginning of the key. The fifth constant supplies SendOther as its ending, and the two join to exactly the string used at present. The cost is that a text search for a whole key finds nothing, so the comment on the prefix says how keys are formed.

Defaults follow the same rule of leaving existing users alone. The four operations that always appear get true, and sending other sequences keeps false. Take a user who has logged in and set nothing. The present lines give four operations: construct designs, validation results, metadata, backbones. The new loop asks isShown for five constants, receives true four times and false once, and gives the same four in the same order.

Now take a user who sets the key ending in SendConstructDesigns to false and the one ending in SendOther to true. The present lines ignore the first key and return five operations, construct designs included. The new lines return validation results, metadata, backbones and other sequences. The listener differs too: today a change to the first of those keys fires nothing, while hasPreferenceKey recognises it and the plugin-changed listeners are notified.

The first-login gate stays outside the loop, so before that login the array is empty whatever the preferences say. A user who hides all five also gets an empty array, and the host already has to cope with that before the first login, so I see no need to force one entry to remain. Callers that look the plugin up by its class are unaffected, as the class itself keeps its name and its public methods.

The listener does not check whether the user has logged in, and I leave that alone. A change made before the login only leads to the list being asked for again and coming back empty, which is what a change to the existing preference does now. Nor does the listener need the new value from the event, because isShown reads the preference each time it is called.

Preferences that nobody can discover are of little use, and getHelp returns null at present. I let it build its text from the same enum: a sentence about the first login, one about true and false, and then each full key with its summary and default. For the last constant that part reads "send other sequences, hidden by default". Whether the host treats help as markup still has to be checked, so I write plain sentences with semicolons that read properly either way. The help states defaults and never reads current settings, so it does not depend on the preference store.

Two comments would become misleading if I left them. The header says that only the send-other operation depends on a preference, and the Javadoc of runFirstLoginActions says that getDocumentOperations then returns the operations, which is no longer all of the usual four for someone who has hidden some. Both should say that each operation's own preference has a say. The comment above the listener needs the same widening.

A test should pin the unset case first: after a login, four operations of the present classes in the present order. Then it should hide each of the four in turn and check that only that one is missing, and turn on the fifth and check that it comes last. It should also check that the old key, written out in full as a literal, still controls the fifth operation, that changing any of the five keys notifies plugin listeners while an unrelated key does not, and that the help mentions all five keys.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point for the Luma integration: it supplies the Luma service, creates the siRNA
  * note type on start-up, lists the document operations and the JSON exporter. Operations appear
- * only after a first login has been recorded in user preferences, and the extra send-other
- * operation only while a user preference enables it. runFirstLoginActions and a preference
+ * only after a first login has been recorded in user preferences, and each of them only while its
+ * own user preference allows it. OperationChoice holds those preferences and their defaults, and
+ * the help text is built from it. runFirstLoginActions and a preference
  * listener both fire plugin-changed listeners so the plugin's lists can be asked for again.
  */
 package com.nordedex.plugins.luma;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 public class LumaPlugin extends GeneiousPlugin {
@@ -31,11 +33,16 @@
      * Stored in the java.util.prefs user node for this package, so it persists across sessions.
      */
     private final String HAS_LOGGED_IN_PREF = "Luma.hasLoggedInOnce";
-    private final String SHOW_SEND_OTHER_PREF = "Luma.showSendOther";
+    /**
+     * Start of every user preference that shows or hides an operation; the rest of the key comes
+     * from the OperationChoice constant. Users have these keys saved, so they must not change.
+     */
+    private static final String SHOW_PREF_PREFIX = "Luma.show";
 
     /**
      * The preference is written before listeners are fired, so hasLoggedInOnce already returns
-     * true when they react and getDocumentOperations then returns the operations; later calls do
+     * true when they react and getDocumentOperations then returns the operations that their user
+     * preferences allow; later calls do
      * nothing.
      */
     public void runFirstLoginActions() {
@@ -65,7 +72,13 @@
 
     @Override
     public String getHelp() {
-        return null;
+        List<String> settings = new ArrayList<>();
+        for(OperationChoice choice : OperationChoice.values()) {
+            settings.add(choice.describePreference());
+        }
+        return "Operations appear after the first login. "
+                + "Each one is shown or hidden by a user preference that is either true or false: "
+                + String.join("; ", settings) + ".";
     }
 
     @Override
@@ -93,12 +106,11 @@
         List<DocumentOperation> operations = new ArrayList<>();
         // Before the first login no operation is offered at all.
         if(hasLoggedInOnce()) {
-            operations.add(new SendConstructDesignsOperation());
-            operations.add(new SendValidationResultsOperation());
-            operations.add(new UpdateMetadataOperation());
-            operations.add(new RegisterBackbonesOperation());
-            if(UserEditablePreferences.getUserEditablePreferences().getBoolean(SHOW_SEND_OTHER_PREF, false)) {
-                operations.add(new SendOtherSequencesOperation());
+            for(OperationChoice choice : OperationChoice.values()) {
+                // A hidden operation is not even created.
+                if(choice.isShown()) {
+                    operations.add(choice.createOperation());
+                }
             }
         }
         return operations.toArray(new DocumentOperation[0]);
@@ -121,10 +133,10 @@
         // Creates the note type once and leaves an existing one as it is.
         ensureSirnaNoteType();
 
-        // Changing the send-other preference fires plugin-changed listeners so the operation list
-        // can be rebuilt with or without that operation.
+        // Changing the preference of any operation fires plugin-changed listeners so the operation
+        // list can be rebuilt with or without that operation.
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(event -> {
-            if (event.getKey().equals(SHOW_SEND_OTHER_PREF)) {
+            if (OperationChoice.hasPreferenceKey(event.getKey())) {
                 firePluginChangedListeners();
             }
         });
@@ -141,4 +153,52 @@
                     true));
         }
     }
+
+    /**
+     * The operations this plugin can offer, in the order in which they are listed. Each has its own
+     * user preference and a default that applies until the user sets that preference.
+     */
+    private enum OperationChoice {
+        SEND_CONSTRUCT_DESIGNS("SendConstructDesigns", true, "send construct designs", SendConstructDesignsOperation::new),
+        SEND_VALIDATION_RESULTS("SendValidationResults", true, "send validation results", SendValidationResultsOperation::new),
+        UPDATE_METADATA("UpdateMetadata", true, "update metadata", UpdateMetadataOperation::new),
+        REGISTER_BACKBONES("RegisterBackbones", true, "register backbones", RegisterBackbonesOperation::new),
+        SEND_OTHER_SEQUENCES("SendOther", false, "send other sequences", SendOtherSequencesOperation::new);
+
+        private final String preferenceKey;
+        private final boolean shownByDefault;
+        private final String summary;
+        private final Supplier<DocumentOperation> factory;
+
+        OperationChoice(String keyEnding, boolean shownByDefault, String summary, Supplier<DocumentOperation> factory) {
+            this.preferenceKey = SHOW_PREF_PREFIX + keyEnding;
+            this.shownByDefault = shownByDefault;
+            this.summary = summary;
+            this.factory = factory;
+        }
+
+        private boolean isShown() {
+            return UserEditablePreferences.getUserEditablePreferences().getBoolean(preferenceKey, shownByDefault);
+        }
+
+        private DocumentOperation createOperation() {
+            return factory.get();
+        }
+
+        /**
+         * States the key and the default only, not what the user has currently set.
+         */
+        private String describePreference() {
+            return preferenceKey + " (" + summary + ", " + (shownByDefault ? "shown" : "hidden") + " by default)";
+        }
+
+        private static boolean hasPreferenceKey(String key) {
+            for(OperationChoice choice : values()) {
+                if(choice.preferenceKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
